When tracking is refused, an event is dropped or an attribute array is rejected, the log rarely says why. `isTrackingAllowed` returns false silently if the remote config, the tracking config or the user's opt-out is the cause. `storeEvent` does not say whether the SDK or API calls are disabled, or which event was lost. `isSupportedAttributeValue` rejects values without a word, and `maxSyncInterval` does not show which instance supplied which interval. Each of these outcomes should log its specific cause, without logging event or attribute contents. Return values and existing messages must stay as they are.

Three of the functions here answer yes or no, and a "no" usually means that data is not collected. An integrator who finds an event missing has only the log to go on. For most of the refusals the log is either empty or too general to act on.

The clearest case is `isTrackingAllowed`. It starts with `trackingAllowed` set to false and only sets it to true at the bottom of three nested conditions. If `remoteConfig.isEnabled` is false, or the tracking config is disabled, or the privacy config says `isOptedOut`, the function falls through and returns false with no message. Only the innermost failure logs anything, namely `LogMessage.STORAGE_CALLS_DISABLED`. Callers such as `PushCampaignManager` and `SdkInstance` simply return when they get false, so they do not add the cause at that point.

Even that one message is ambiguous, because it covers both `ValidationUtils.isSdkEnabled` and `ValidationUtils.isApiCallEnabled`. `storeEvent` has the same ambiguity: it tests the same pair, then logs `STORAGE_CALLS_DISABLED` and `DataUtilsLog.WRITE_DATA_POINT` whichever check failed. Neither call receives anything from the event, so two dropped events leave the same trace.

I want to flatten `isTrackingAllowed` into one early return per check, each with its own message. Adding else branches to the existing nesting would also work, but every message would then sit far from the condition it explains. With early returns the order of checks reads from top to bottom, and the first failing check is the one that gets logged. The call to `SdkComponents.getSdkComponent` has to stay ahead of the remote config check, because it runs today even when the remote config is disabled, and it probably creates the component on first use.

For the shared pair of checks I prefer a small private helper that returns the combined result and logs which half failed. The alternative is to ask `ValidationUtils` again after the combined condition has failed, but that evaluates the checks twice, and the second answer could differ from the one that caused the refusal. The helper keeps the short circuit: if the SDK is disabled, `isApiCallEnabled` is not called, just as with `&&` now. It takes the name of the calling function, so a message from `storeEvent` can be told apart from one from `isTrackingAllowed`.

The existing messages stay where they are, after the new cause. Someone may already search logs for them, and `STORAGE_CALLS_DISABLED` is still a correct summary. In `storeEvent` I add one further message with `event.time`, which is the same value that goes into the `DataPointEntity`. I leave `event.dataPoint` out on purpose, since it can carry user attributes that do not belong in a device log. The comment there says that both messages are logged, so it has to be reworded. I add nothing to the successful path, because that would produce a message for every stored event.

`isSupportedAttributeValue` has two silent rejections: a value that is not an array at all, and an array whose component type matches none of the supported classes. The catch block does log, but it covers only a thrown exception, not an ordinary mismatch. For the first rejection I log the class name of the value, and for the second the name of the component type. `EventProperties` calls this function for array attributes, so the second message is the one that matters most in practice. The array elements stay out of the log for the same privacy reason.

Take `arrayOf(true)` as an example. Under the present code every comparison gives false, the loop ends and the function returns false with no output. Under the new code it still returns false, but the log names `java.lang.Boolean` as the unsupported component type, which tells the developer exactly what to convert. The string `"plain"` stops earlier, at the `Array<*>` check, and is reported as `java.lang.String`. An int, short, long, float or double primitive array still returns true before either message is reached.

In `maxSyncInterval` the final result is logged through `PeriodicSyncLog`, but the inputs are not. With a local interval of 900 and a remote one of 3600, the instance contributes 3600, and nothing in this loop records that the remote side won. With several instances it is also unclear which of them set the overall value. I read both intervals into locals, log them with the `appId` and the chosen value, and pass the same locals to `Math.max`. The logged numbers are then the compared ones, even if the configuration is replaced in the meantime. An empty map produces no per-instance message and still returns 0, provided the starting element is 0 as it should be for a fresh `Ref.LongRef`.

The new texts contain runtime values, so I write them as lambdas passed to the `message` parameter. `PeriodicSyncLog` wraps a captured `Ref.LongRef`, which strongly suggests that the parameter is a function returning a string, but that type still has to be checked against `Logger`. If it is a function, the string is probably built only when the log level asks for it, so the disabled case should cost little. I use the instance's own logger wherever an `SdkInstance` is at hand, and the static `Logger.print` in the two functions that already use it.

A test should first pin down that results do not move: false for each of the five refusals in `isTrackingAllowed`, true when all checks pass, and 9000 for the single-instance interval case that is already asserted. It should then capture the log and expect exactly one specific cause per refusal. With the remote config disabled and the user also opted out, only the remote config message should appear, because it is checked first.

For `storeEvent`, a disabled SDK should give the SDK message, the two existing messages and the one with the event time, in that order, and no data point should be added. A second case with the SDK enabled and API calls disabled should differ only in the first message. A useful last assertion is that no captured message contains the event payload or an attribute value, since that is the easiest property to lose when someone extends these messages later.

@@ -53,10 +53,13 @@
         for (sdkInstance in sdkInstances.values) {
             // Takes the larger of the local and remote values per instance, then the largest
             // across instances. For example, local 900 and remote 3600 give 3600.
-            val instanceSyncInterval: Long = Math.max(
-                        sdkInstance.initConfig.dataSync.syncInterval,
-                        sdkInstance.remoteConfig.syncConfig.syncInterval
-                    )
+            val localSyncInterval: Long = sdkInstance.initConfig.dataSync.syncInterval
+            val remoteSyncInterval: Long = sdkInstance.remoteConfig.syncConfig.syncInterval
+            val instanceSyncInterval: Long = Math.max(localSyncInterval, remoteSyncInterval)
+            Logger.print(message = {
+                "maxSyncInterval() : Instance ${sdkInstance.initConfig.appId}, local: $localSyncInterval, " +
+                        "remote: $remoteSyncInterval, used: $instanceSyncInterval"
+            })
             maxSyncInterval.element = Math.max(maxSyncInterval.element, instanceSyncInterval)
         }
         Logger.print(message = PeriodicSyncLog(maxSyncInterval))
@@ -88,6 +91,10 @@
             return true
         }
         if (value !is Array<*>) {
+            // Only the class is logged, as the value itself can hold user data.
+            Logger.print(message = {
+                "isSupportedAttributeValue() : Not an array: ${value.javaClass.name}"
+            })
             return false
         }
         // Uses boxed classes because Array<Int> has java.lang.Integer as its component type.
@@ -116,6 +123,9 @@
                 return true
             }
         }
+        Logger.print(message = {
+            "isSupportedAttributeValue() : Unsupported component type: ${value.javaClass.componentType?.name}"
+        })
         return false
     }
 
@@ -132,23 +142,48 @@
             context: Context
     ): Boolean {
         // Returns true only when the remote config is enabled, tracking is enabled, the user has
-        // not opted out, and both SDK and API calls are enabled. STORAGE_CALLS_DISABLED is logged only
-        // when the last two checks fail.
-        var trackingAllowed: Boolean = false
+        // not opted out, and both SDK and API calls are enabled. The first check that fails is
+        // logged. STORAGE_CALLS_DISABLED follows only when one of the last two checks fails.
         val sdkComponent: SdkComponent = SdkComponents.getSdkComponent(sdkInstance, context)
-        if (sdkInstance.remoteConfig.isEnabled) {
-            val deviceStorage: LocalRepository = sdkComponent.deviceStorage
-            if (deviceStorage.getTrackingConfig().isEnabled && !deviceStorage.getPrivacyConfig().isOptedOut) {
-                if (ValidationUtils.isSdkEnabled(sdkInstance) && ValidationUtils.isApiCallEnabled(
-                                sdkInstance,
-                                context
-                        )
-                ) trackingAllowed = true else {
-                    sdkInstance.logger.log(message = LogMessage.STORAGE_CALLS_DISABLED)
-                }
-            }
-        }
-        return trackingAllowed
+        if (!sdkInstance.remoteConfig.isEnabled) {
+            sdkInstance.logger.log(message = { "isTrackingAllowed() : Remote config is disabled." })
+            return false
+        }
+        val deviceStorage: LocalRepository = sdkComponent.deviceStorage
+        if (!deviceStorage.getTrackingConfig().isEnabled) {
+            sdkInstance.logger.log(message = { "isTrackingAllowed() : Tracking config is disabled." })
+            return false
+        }
+        if (deviceStorage.getPrivacyConfig().isOptedOut) {
+            sdkInstance.logger.log(message = { "isTrackingAllowed() : User has opted out." })
+            return false
+        }
+        if (!areStorageCallsEnabled(sdkInstance, context, "isTrackingAllowed")) {
+            sdkInstance.logger.log(message = LogMessage.STORAGE_CALLS_DISABLED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks whether both SDK and API calls are enabled, and logs which of the two is not.
+     *
+     * @param caller name of the calling function, used as the prefix of the log message.
+     */
+    private fun areStorageCallsEnabled(
+            sdkInstance: SdkInstance,
+            context: Context,
+            caller: String
+    ): Boolean {
+        if (!ValidationUtils.isSdkEnabled(sdkInstance)) {
+            sdkInstance.logger.log(message = { "$caller() : SDK is disabled." })
+            return false
+        }
+        if (!ValidationUtils.isApiCallEnabled(sdkInstance, context)) {
+            sdkInstance.logger.log(message = { "$caller() : API calls are disabled." })
+            return false
+        }
+        return true
     }
 
     /**
@@ -164,11 +199,7 @@
             event: Event,
             sdkInstance: SdkInstance
     ) {
-        if (ValidationUtils.isSdkEnabled(sdkInstance) && ValidationUtils.isApiCallEnabled(
-                        sdkInstance,
-                        context
-                )
-        ) {
+        if (areStorageCallsEnabled(sdkInstance, context, "storeEvent")) {
             val cacheInstances = SdkComponents.cacheInstances
             // The check outside the lock skips locking once the entry exists. The second lookup
             // inside the lock stops a concurrent caller from replacing an entry another thread
@@ -183,8 +214,10 @@
             SdkComponents.getSdkComponent(sdkInstance, context).addDataPoint(dataPointEntity)
             return
         }
-        // When storage is disabled the event is dropped, and both messages are logged.
+        // When storage is disabled the event is dropped. The failed check is already logged, and
+        // the messages below follow it. The data point is left out, as it can hold user data.
         sdkInstance.logger.log(message = LogMessage.STORAGE_CALLS_DISABLED)
         sdkInstance.logger.log(message = DataUtilsLog.WRITE_DATA_POINT)
+        sdkInstance.logger.log(message = { "storeEvent() : Dropped event with time ${event.time}." })
     }
 }
